Several tests hold a key by adding it to the engine's key set, running some frames, and then clearing the set. The same three steps are written out by hand each time. In one test the clear even comes after an assertion. A single way to say "hold this key for this long" would make the tests shorter and ensure a held key is always released.

Keyboard input in these tests is driven through the engine's key collection. A test calls engine.keys.add with a key, runs a number of frames through seconds, and calls engine.keys.clear. That pattern is spelled out four times. Twice it appears in the movement test (UP for 0.2 s, then S for 0.5 s), once in the bullets test (DOWN for 1.25 s) and once in the pause test (DOWN for 0.5 s). Touches already have click, which sets the touch, renders exactly one frame and releases. Keys have no counterpart, so every test repeats the add, wait and clear steps. Each one could drop the clear or leave a key held into the next stretch of frames.

I want a small helper next to click that takes a key and a duration. It adds the key, runs seconds for that duration and clears the keys. Each call site then reads as one line. The movement test has an assertion between the frames and the clear. Moving the clear ahead of that assertion changes nothing, because number only reads a field through reflection and renders no frame. The spriteY read after hold(Keys.UP, 0.2f) sees the same 12 frames of UP as before. The comment "Twelve frames of UP leave spriteY at exactly 288" stays true. Likewise, hold(Keys.S, 0.5f) runs 30 frames, and the 213 check with its 2.5 px per frame comment still holds.

I considered a more general helper that takes a condition, so the crash helper could use it too. The crash helper holds DOWN while waiting with until, not for a fixed time. Folding that in would need a second parameter shape for one caller. It would also blur the plain meaning of "hold for this long", so crash keeps its explicit add and clear. Tilt is set and reset the same way once, but it is a float on the engine, not a member of a key set. One occurrence is no duplication worth a helper.

The helper keeps the existing frame arithmetic because it calls seconds, which rounds seconds divided by Headless.FRAME. So 1.25 s is still 75 frames of DOWN in the bullets test and 0.5 s is still 30 in the pause test. It clears the whole key set, exactly as the replaced lines do, so a test that holds one key never leaks another. The key parameter is an int, matching the Keys constants, and the collection boxes it as it does today.

No assertion is dropped or loosened. Every test runs the same frames with the same keys down. What the tests pin down stays the same: the sprite positions after each held key, the removed bullet after the descent, and the spriteY kept across pause.

@@ -157,16 +157,12 @@
 	@Test
 	public void playingMovesScrollsRaisesTheLevelAndFires() {
 		play();
-		engine.keys.add(Keys.UP);
-		seconds(0.2f);
+		hold(Keys.UP, 0.2f);
 		// Twelve frames of UP leave spriteY at exactly 288.
 		assertEquals(288, number("spriteY"), 0);
-		engine.keys.clear();
-		engine.keys.add(Keys.S);
-		seconds(0.5f);
+		hold(Keys.S, 0.5f);
 		// From 288 to 213 in 30 frames is 2.5 px per frame downward.
 		assertEquals(213, number("spriteY"), 0.5f);
-		engine.keys.clear();
 		engine.tilt = 1;
 		seconds(1);
 		// From 213 to 168 over 60 frames of tilt 1 is 0.75 px per frame.
@@ -200,9 +196,7 @@
 		seconds(0.75f);
 		assertTrue("a bullet that reaches the wall ahead is removed", game.bullets.isEmpty());
 
-		engine.keys.add(Keys.DOWN);
-		seconds(1.25f);
-		engine.keys.clear();
+		hold(Keys.DOWN, 1.25f);
 		click(240, 160);
 		// Waits up to 60 frames for the bullet to leave play, here by hitting the target.
 		until(() -> game.bullets.isEmpty(), 1);
@@ -238,9 +232,7 @@
 	public void pauseKeepsTheRunAndResumesIt() {
 		play();
 		game.mapX = 35;
-		engine.keys.add(Keys.DOWN);
-		seconds(0.5f);
-		engine.keys.clear();
+		hold(Keys.DOWN, 0.5f);
 		float mapX = game.mapX, spriteY = number("spriteY"), level = number("level");
 
 		click(20, 20);
@@ -400,6 +392,13 @@
 		engine.touched = false;
 	}
 
+	/** Holds the key down for the given time, then releases every key. */
+	private void hold(int key, float seconds) {
+		engine.keys.add(key);
+		seconds(seconds);
+		engine.keys.clear();
+	}
+
 	private void frames(int count) {
 		for (int i = 0; i < count; i++)
 			game.render();
